The order-list model hands out its status label and color only as a freshly built two-element string array, so callers must know that index 0 is the text and index 1 the color. The list adapter builds that array twice per row. The switch also repeats each of the three colors as a raw hex literal across nine cases. Callers also have no direct way to tell that a state is unknown, apart from checking for an empty label.

The label and the color should each be available on their own. An unknown state should be easy to detect. Existing array callers must get exactly the same values as today.

Today the model has one method that turns orderState into something displayable. getOrderStatusAndColorStr allocates a String[2], starts with color "#FFFFFF" and an empty label, and runs a switch over the nine CityCarOrderStatus constants. Each case assigns both a color and a label. At the end it stores the label at index 0 and the color at index 1. Callers therefore depend on a positional convention that is written down only in the Javadoc. The list adapter calls the method once for the text color and again for the text, so every row builds and throws away two arrays.

The switch also hides the structure of the colors. There are only three real colors. "#FF5252" is used for STATUS_WAIT_FOR_PAY and STATUS_TAKE_OFF_CAR. "#54D689" covers STATUS_WAIT_FOR_ORDER, STATUS_WAIT_FOR_CAR and STATUS_TAKE_ON_CAR. "#666666" covers STATUS_FINISH, STATUS_CANCEL, STATUS_INVALID and STATUS_UN_PAY. Each hex string is typed once per case, so changing the palette means touching several cases and hoping none is missed. Color and label are also tied together in one case body, even though they group differently: nine labels, but three colors.

The wanted outcome is two independent accessors, one returning the label and one returning the color, plus a simple question "is this a state the model knows about". The array method has to stay, because the adapter indexes into it, and its results must not change for any input.

I considered keeping a single switch that fills two locals and then exposing the locals through small getters. That still couples the label to the color in every case. It also means the color getter does the label work and the other way round. Two switches are the cleaner shape. The label switch has one return per status, because every label differs. The color switch uses fall-through groups, so the three-way grouping is visible in the code rather than something a reader has to work out from repeated literals.

A lookup map keyed by state would be another option. But the constants already live in CityCarOrderStatus and are used as case labels, so they are compile-time ints. A switch keeps the compiler's duplicate-label check and needs no static initialisation or boxing. So I stay with switch statements in the file's existing style: case labels at the same indent as the switch, bodies indented once more.

For the palette I introduce four private constants at the top of the class: COLOR_ALERT for "#FF5252", COLOR_ACTIVE for "#54D689", COLOR_CLOSED for "#666666" and COLOR_UNKNOWN for "#FFFFFF". They are private on purpose. The task is about the model's own presentation of its state, and widening visibility is a separate decision.

getOrderStatusText returns the label directly from the switch. For example, it returns 派单中 for STATUS_WAIT_FOR_ORDER and 已评价 for STATUS_FINISH. Its default branch returns an empty string, which keeps today's result for 0 or any value outside the nine cases. getOrderStatusColor groups the cases by color and returns COLOR_UNKNOWN in the default branch, matching the old initial value of "#FFFFFF".

getOrderStatusAndColorStr then becomes a one-liner. It builds a new String[] from getOrderStatusText() and getOrderStatusColor(), in that order. The Javadoc promise of a new two-element array on each call still holds, because an array initialiser allocates every time. Callers that mutate the returned array still cannot affect each other.

I check the mapping case by case against the old switch, because that equivalence is the whole contract. STATUS_WAIT_FOR_PAY was "#FF5252" with 待支付; it is now COLOR_ALERT with 待支付. STATUS_TAKE_OFF_CAR was "#FF5252" with 已下车; now COLOR_ALERT with the same label. The three in-progress states were all "#54D689" and now fall through to COLOR_ACTIVE. The four closed states were all "#666666" and now fall through to COLOR_CLOSED, with labels 已评价, 用户取消, 已作废 and 已退款 unchanged. Take state 2 as one concrete example. Before, the method returns {"派单中", "#54D689"}. After, getOrderStatusText() gives "派单中", getOrderStatusColor() gives "#54D689", and the array method again returns {"派单中", "#54D689"}. For the default state 0, both versions return {"", "#FFFFFF"}.

The unknown-state case deserves its own accessor. When orderState is 0 because the server omitted the field, or carries a value the app does not know yet, the adapter currently shows " >" in white. That row is probably nearly invisible on a light background. I add isOrderStatusKnown, which returns true exactly when getOrderStatusText() is non-empty. Every known case has a non-empty label, so this is equivalent to "orderState matches one of the nine constants". Deriving it from the label switch rather than repeating the nine case labels a third time keeps a single source of truth. A caller can then decide to hide the status or show a fallback without comparing strings itself.

Other parts of the file need to change too. The Javadoc on orderState says the field is matched in getOrderStatusAndColorStr. After this change the matching happens in getOrderStatusText and getOrderStatusColor, so that comment is updated to name them while keeping the note about the default 0. The Javadoc on the array method is rewritten to say it combines the two new accessors, keeps the index 0 and index 1 layout, and still yields {"", "#FFFFFF"} for unknown states. Nothing else in the class touches orderState apart from its getter and setter. The Gson mapping of passengerNumber, the travelModel type and all getters and setters stay as they are, so serialisation and the stored format are unaffected.

On the calling side nothing has to move right away. The adapter's two calls to getOrderStatusAndColorStr()[1] and [0] keep compiling and keep getting the same strings, and Color.parseColor receives the same hex values as before. The presenter and the fragment only use the list type and getOrderId, which are untouched. The adapter can later switch to getOrderStatusColor() and getOrderStatusText() to drop the two allocations per row, but that belongs to another file and is not part of this work.

A test should pin down the full table. For each of the nine CityCarOrderStatus constants, set orderState and assert the exact label and the exact hex string from both new accessors. Also assert that getOrderStatusAndColorStr() returns an array equal to {text, color}, and that isOrderStatusKnown() is true. For 0 and for an arbitrary value such as 42, assert an empty label, "#FFFFFF", the same pair from the array method, and isOrderStatusKnown() false. A last check that two successive calls to the array method return distinct array instances guards the "new array each call" promise that the Javadoc keeps.

@@ -9,11 +9,16 @@
 import com.zalronia.lib_common.base.BaseBean;
 
 public class MCityCarOrderItem extends BaseBean {
+    private static final String COLOR_ALERT = "#FF5252";
+    private static final String COLOR_ACTIVE = "#54D689";
+    private static final String COLOR_CLOSED = "#666666";
+    private static final String COLOR_UNKNOWN = "#FFFFFF";
+
     private String endAddress;
     private String orderId;
     /**
-     * Matched against the CityCarOrderStatus constants in getOrderStatusAndColorStr; it defaults
-     * to 0, which none of them uses.
+     * Matched against the CityCarOrderStatus constants in getOrderStatusText and
+     * getOrderStatusColor; it defaults to 0, which none of them uses.
      */
     private int orderState;
     /**
@@ -40,58 +45,75 @@
     }
 
     /**
-     * Returns a new two-element array each call: index 0 is the status label and index 1 a hex
-     * color string. Each CityCarOrderStatus value from 1 to 9 has its own case; for example state
-     * 2 yields {"派单中", "#54D689"}, and STATUS_FINISH is labeled 已评价. A state outside 1 to 9, such
-     * as the default 0, falls to default and yields an empty label with #FFFFFF.
+     * Returns true when orderState is one of the CityCarOrderStatus values from 1 to 9, that is
+     * when getOrderStatusText yields a non-empty label.
+     */
+    public boolean isOrderStatusKnown() {
+        return !getOrderStatusText().isEmpty();
+    }
+
+    /**
+     * Returns a new two-element array each call: index 0 is getOrderStatusText() and index 1
+     * getOrderStatusColor(). For example state 2 yields {"派单中", "#54D689"}. A state outside 1 to
+     * 9, such as the default 0, yields an empty label with #FFFFFF.
      */
     public String[] getOrderStatusAndColorStr() {
-        String[] result = new String[2];
-        String color = "#FFFFFF";
-        String orderStatusStr = "";
+        return new String[] {getOrderStatusText(), getOrderStatusColor()};
+    }
+
+    /**
+     * Returns the display label for orderState, for example 派单中 for STATUS_WAIT_FOR_ORDER and
+     * 已评价 for STATUS_FINISH. A state outside the CityCarOrderStatus values 1 to 9, such as the
+     * default 0, yields an empty string.
+     */
+    public String getOrderStatusText() {
         switch (orderState) {
         case CityCarOrderStatus.STATUS_WAIT_FOR_PAY:
-            color = "#FF5252";
-            orderStatusStr = "待支付";
-            break;
+            return "待支付";
         case CityCarOrderStatus.STATUS_WAIT_FOR_ORDER:
-            color = "#54D689";
-            orderStatusStr = "派单中";
-            break;
+            return "派单中";
         case CityCarOrderStatus.STATUS_WAIT_FOR_CAR:
-            color = "#54D689";
-            orderStatusStr = "已派车";
-            break;
+            return "已派车";
         case CityCarOrderStatus.STATUS_TAKE_ON_CAR:
-            color = "#54D689";
-            orderStatusStr = "已上车";
-            break;
+            return "已上车";
         case CityCarOrderStatus.STATUS_TAKE_OFF_CAR:
-            color = "#FF5252";
-            orderStatusStr = "已下车";
-            break;
+            return "已下车";
         case CityCarOrderStatus.STATUS_FINISH:
-            color = "#666666";
-            orderStatusStr = "已评价";
-            break;
+            return "已评价";
         case CityCarOrderStatus.STATUS_CANCEL:
-            color = "#666666";
-            orderStatusStr = "用户取消";
-            break;
+            return "用户取消";
         case CityCarOrderStatus.STATUS_INVALID:
-            color = "#666666";
-            orderStatusStr = "已作废";
-            break;
+            return "已作废";
         case CityCarOrderStatus.STATUS_UN_PAY:
-            color = "#666666";
-            orderStatusStr = "已退款";
-            break;
+            return "已退款";
         default:
-            break;
+            return "";
         }
-        result[0] = orderStatusStr;
-        result[1] = color;
-        return result;
+    }
+
+    /**
+     * Returns the hex color for orderState: STATUS_WAIT_FOR_PAY and STATUS_TAKE_OFF_CAR use
+     * COLOR_ALERT, the states from dispatching to boarded use COLOR_ACTIVE, and finished,
+     * cancelled, invalid and refunded orders use COLOR_CLOSED. Any other state, such as the
+     * default 0, yields COLOR_UNKNOWN.
+     */
+    public String getOrderStatusColor() {
+        switch (orderState) {
+        case CityCarOrderStatus.STATUS_WAIT_FOR_PAY:
+        case CityCarOrderStatus.STATUS_TAKE_OFF_CAR:
+            return COLOR_ALERT;
+        case CityCarOrderStatus.STATUS_WAIT_FOR_ORDER:
+        case CityCarOrderStatus.STATUS_WAIT_FOR_CAR:
+        case CityCarOrderStatus.STATUS_TAKE_ON_CAR:
+            return COLOR_ACTIVE;
+        case CityCarOrderStatus.STATUS_FINISH:
+        case CityCarOrderStatus.STATUS_CANCEL:
+        case CityCarOrderStatus.STATUS_INVALID:
+        case CityCarOrderStatus.STATUS_UN_PAY:
+            return COLOR_CLOSED;
+        default:
+            return COLOR_UNKNOWN;
+        }
     }
 
     public int getPassengerCount() {
